The reply handler for the design detail screen repeats itself in several places. The failure handler branches on the request kind only to do the same thing in every branch. The response handler repeats the "Please try again!" toast, the body read, the loader close and the JSON parsing across its branches. Each branch also packs parsing, error handling and screen updates into one deep block. The handler should be flatter, so that each kind's reply handling can be read and changed on its own. Behaviour for kinds 0, 1 and 2 must stay exactly as it is today.

The handler is built with a fragment and an integer kind. Callers pass 0 for the stitch unlock request, 1 for a request whose reply is ignored, and 2 when toggling a favourite. Kind 2 falls into the default branch. In both callbacks the behaviour is chosen by a switch on that integer.

In `onFailure` the switch has three arms: `case 0`, `case 1` and `default`. All three call `fragment.dismissLoading()`. The comment above it already admits this, so the switch is pure noise. A single call says the same thing, and a reader no longer has to check three arms to find that they agree.

`onResponse` is where most of the repetition lives. Kind 0 and the default kind both cast `response.body()` to `JsonObject`, call `fragment.dismissLoading()`, build a `JSONObject` from `body.toString()` inside a try, and catch `JSONException` only to print the stack trace. The only thing in either try block that can throw `JSONException` is the `JSONObject` constructor. `optBoolean` and `optString` never throw it, and neither do the view calls. Kind 1 calls `dismissLoading()` on its own arm. The same `Toast.makeText(fragment.requireContext(), "Please try again!", Toast.LENGTH_SHORT).show()` line appears twice in the default branch, once for a null body and once for a false status.

My plan is to make `onResponse` a short dispatcher that does the shared work once and then hands the parsed reply to one small method per kind. I keep the kind as an int, because every caller constructs the handler with a literal, and the public `kind` field and the constructor must stay unchanged. I add private constants for 0 and 1 so the dispatcher reads by meaning rather than by number. The constants change nothing for callers: passing 0, 1 or 2 still selects the same path. Replacing the int with an enum would force changes in the click listener, the fragment and the favourite toggle, and this task is about this file alone.

Ordering matters. Today kind 0 and the default kind read the body before closing the loader, while kind 1 never reads the body. To keep that exact order, the dispatcher reads the body only when the kind is not the ignored one, and then calls `dismissLoading()` once. Kind 1 then returns. This keeps the class comment true: every kind closes the loader on response before the body is examined. It also keeps the position of the cast relative to the loader close for the two kinds that read the body. A body of an unexpected type would still fail at the same point as before.

Null bodies differ by kind, and I must keep that difference. For kind 0 a null body is skipped silently. For the favourite kind it shows the retry toast. The dispatcher therefore checks for null once and shows the toast only when the kind is not the stitch kind, then returns. The comment that contrasted the two branches moves to this check, so it stays accurate.

Parsing moves into one try block that wraps only the `JSONObject` constructor. On `JSONException` it prints the stack trace and returns, so neither the stitch nor the favourite handling runs. That matches today, because the exception is raised before any status is read in both branches. No toast is shown on a parse failure now, and none is shown after the change.

The stitch handler keeps its two outcomes. On a true status it sets `stitch_status` to "0" on the shared design entry, fills the stitch text from string resource 2131886329 with the entry's `getStich()` value, shows the text and lock icon, and hides the locked view. I fetch the entry from `Constants.designList` once into a local, instead of calling `arrayList.get(fragment.position)` twice. Once that local exists, the `ArrayList` import is no longer needed, so it goes. On a false or missing status it opens the stitch dialog with title, pack_detail, validity and price, read with `optString` as before. Missing keys still become empty strings.

The favourite handler turns the if/else into an early return. A false or missing status shows the retry toast and stops. Otherwise, if the screen came from favourites, it looks up the list fragment by `MainActivity.homeTag`, reloads it when present, and then writes the debug log. The log is still written on every success, whether or not the screen came from favourites, so that comment stays correct. The toast text and duration live in one private method used by both the null-body and false-status paths, so the two can no longer drift apart.

Three examples. With kind 2 and a body of {"status":false}, the current code reads the body, closes the loader, parses it, takes the else arm and shows "Please try again!". The new code closes the loader after reading the body, parses it, hands it to the favourite handler, sees the false status, shows the same toast and returns. With kind 0 and a null body, both versions close the loader and do nothing else: no toast and no dialog. With kind 0 and {"status":true}, both set the stitch status to "0" on the entry at `fragment.position` and switch the visibility of the three views in the same order.

Tests should pin down the observable contract, since only the structure changes. `onFailure` must close the loader exactly once for kinds 0, 1 and 2. Kind 1 must never call `response.body()`. Kind 0 with a null body must close the loader and show nothing. Kind 2 with a null body, a false status or a missing status must show the retry toast. Malformed JSON for either kind must show no toast and no dialog. Kind 2 with a true status must reload the list only when `isFromFavourite` is set and the tagged fragment exists.

@@ -14,8 +14,6 @@
 import com.selbeto.mahalaxmidesign.model.CategoryImageDataModel;
 import com.selbeto.mahalaxmidesign.utils.Constants;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +22,9 @@
 import retrofit2.Response;
 
 public final class DesignResponseHandler implements retrofit2.Callback {
+    private static final int KIND_STITCH = 0;
+    private static final int KIND_IGNORED = 1;
+
     public final int kind;
     public final DesignDetailFragment fragment;
 
@@ -35,92 +36,81 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        // All three branches do the same thing, so a failed call of any kind only closes the
-        // loader.
-        switch (kind) {
-            case 0 -> fragment.dismissLoading();
-            case 1 -> fragment.dismissLoading();
-            default -> fragment.dismissLoading();
-        }
+        // A failed call of any kind only closes the loader.
+        fragment.dismissLoading();
     }
 
 
     @Override
     public final void onResponse(retrofit2.Call call, Response response) {
-        switch (kind) {
-            case 0: {
-                // For this kind a null body is skipped silently; the loader is already closed by
-                // then.
-                JsonElement body = (JsonObject) response.body();
-                fragment.dismissLoading();
-                try {
-                    if (body != null) {
-                        JSONObject jSONObject = new JSONObject(body.toString());
-                        if (jSONObject.optBoolean("status")) {
-                            // On success stitch_status becomes "0" on the shared design entry, the
-                            // formatted stitch text and lock icon are shown, and the locked
-                            // placeholder is hidden.
-                            ArrayList<CategoryImageDataModel> arrayList = Constants.designList;
-                            arrayList.get(fragment.position).setStitch_status("0");
-                            fragment.stitchText.setText(fragment.getString(2131886329, arrayList.get(fragment.position).getStich()));
-                            fragment.stitchText.setVisibility(View.VISIBLE);
-                            fragment.stitchLockIcon.setVisibility(View.VISIBLE);
-                            fragment.stitchLockedView.setVisibility(View.GONE);
-                        } else {
-                            // A false status opens the stitch dialog with the reply's title, pack
-                            // detail, validity and price, each an empty string if absent.
-                            fragment.showStitchDialog(jSONObject.optString("title"), jSONObject.optString(
-                                    "pack_detail"), jSONObject.optString("validity"), jSONObject.optString(
-                                    "price")
-                            );
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Kind 1 reads nothing from the reply and only closes the loader.
+        JsonElement body = kind == KIND_IGNORED ? null : (JsonObject) response.body();
+        fragment.dismissLoading();
+        if (kind == KIND_IGNORED) {
+            return;
+        }
+        if (body == null) {
+            // For the stitch kind a null body is skipped silently; any other kind shows a retry
+            // toast.
+            if (kind != KIND_STITCH) {
+                showRetryToast();
             }
-
-            // Kind 1 reads nothing from the reply and only closes the loader.
-            case 1: {
-                fragment.dismissLoading();
-                break;
-            }
-
-            default: {
-                // Unlike kind 0, a null body here shows a retry toast.
-                JsonElement body = (JsonObject) response.body();
-                fragment.dismissLoading();
-                if (body == null) {
-                    Toast.makeText(fragment.requireContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    JSONObject reply = new JSONObject(body.toString());
-                    // A false or missing status shows the same retry toast as a null body.
-                    if (reply.optBoolean("status")) {
-                        // The list is reloaded only when this screen was opened from favourites.
-                        // It is looked up by its drawer tag and may be absent.
-                        if (fragment.isFromFavourite) {
-                            DesignListFragment listFragment = (DesignListFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(
-                                    MainActivity.homeTag
-                            );
-                            if (listFragment != null) {
-                                listFragment.loadDesigns();
-                            }
-                        }
-                        // When the screen was not opened from favourites, success only writes this
-                        // debug log.
-                        Log.d("Favourite", "Design added in favourite");
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Please try again!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (kind == KIND_STITCH) {
+            onStitchReply(reply);
+        } else {
+            onFavouriteReply(reply);
         }
     }
 
+    private void onStitchReply(JSONObject reply) {
+        if (reply.optBoolean("status")) {
+            // On success stitch_status becomes "0" on the shared design entry, the formatted
+            // stitch text and lock icon are shown, and the locked placeholder is hidden.
+            CategoryImageDataModel design = Constants.designList.get(fragment.position);
+            design.setStitch_status("0");
+            fragment.stitchText.setText(fragment.getString(2131886329, design.getStich()));
+            fragment.stitchText.setVisibility(View.VISIBLE);
+            fragment.stitchLockIcon.setVisibility(View.VISIBLE);
+            fragment.stitchLockedView.setVisibility(View.GONE);
+        } else {
+            // A false status opens the stitch dialog with the reply's title, pack detail,
+            // validity and price, each an empty string if absent.
+            fragment.showStitchDialog(reply.optString("title"), reply.optString("pack_detail"),
+                    reply.optString("validity"), reply.optString("price"));
+        }
+    }
+
+    private void onFavouriteReply(JSONObject reply) {
+        // A false or missing status shows the same retry toast as a null body.
+        if (!reply.optBoolean("status")) {
+            showRetryToast();
+            return;
+        }
+        // The list is reloaded only when this screen was opened from favourites. It is looked up
+        // by its drawer tag and may be absent.
+        if (fragment.isFromFavourite) {
+            DesignListFragment listFragment = (DesignListFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(
+                    MainActivity.homeTag
+            );
+            if (listFragment != null) {
+                listFragment.loadDesigns();
+            }
+        }
+        // When the screen was not opened from favourites, success only writes this debug log.
+        Log.d("Favourite", "Design added in favourite");
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(fragment.requireContext(), "Please try again!", Toast.LENGTH_SHORT).show();
+    }
+
 }
